User id updates and analytics events that the game sends before the Faster SDK has finished starting are silently lost. The earliest events of a session never arrive, and an account id set too soon is never applied, so later events miss it as well. Calls made to setUserId and logEvent before startup completes should take effect once the SDK is ready, in the order they were made. If the SDK never starts, waiting events must not pile up without limit. Excess new events may be discarded, but user id updates may not. Behaviour after startup stays the same.

Both setUserId and logEvent reach the SDK through the faster property, which is null until onStart assigns it. Until then, the safe call in each method evaluates to null and the method returns normally. The caller gets no sign that anything was lost. For logEvent the work is even half done: the event is built and then thrown away, as its own comment says.

The user id case is the more harmful one. FasterLoggerPluginUnityInterface passes the id straight to FasterPlugin.INSTANCE.setUserId, and the return type gives it nothing to check, so it probably never retries. Take a game that calls setUserId("42") and then logEvent("level_up", parameters, 1) before onStart fires. Today both calls do nothing, and an event logged after startup is registered without updateUserId ever having received "42". With the change, both calls wait, and onStart runs updateUserId with "42" and then registers "level_up".

I want one queue for both kinds of call rather than a remembered last user id plus a separate list of events. Two stores would lose the relative order: an event logged before an account switch would then be registered after the id had already changed. A single list of deferred calls replays exactly the sequence the game produced. Asking callers to wait for startup instead would push the same problem into every caller, and they have no start notification from this object to wait on.

The deferred calls can keep the existing safe-call expressions unchanged, because they read the faster property when they run, and by then onStart has assigned it. The event itself is still built inside logEvent at call time, so its construction does not move to the SDK callback. What does move is register. If the SDK stamps events at registration, early events will carry a time close to startup rather than the time of the call. That still has to be checked against the SDK, but a slightly late timestamp is better than no event.

Threads matter here, since onStart may well arrive on a different thread from the game's calls. Checking for null and adding to the list must be a single step, otherwise a call could be queued just after the list had been emptied and would then wait forever. I therefore guard the list with a lock, and onStart assigns the instance and replays the list while holding it. A call that arrives during the replay waits for it to finish and then runs, so it cannot overtake older calls. Once the SDK has started, calls run outside the lock, which keeps it from being held around ordinary SDK work.

If the SDK never starts, an unbounded list would grow for the whole session. I cap it at 100 waiting calls and refuse new events beyond that, which preserves the beginning of the session. User id updates are exempt, because losing one would leave every later event without the right id. For example, with 100 calls already waiting, another logEvent is dropped, while setUserId("42") is still added as the 101st entry. These updates should be rare enough that exempting them does not bring the growth problem back.

A null accountId must keep returning before anything happens, so it neither joins the queue nor cancels an id that is already waiting. That check has to come before the call is deferred, because a return from the method is not possible inside the stored lambda. The device getters stay as they are: they have to answer immediately, so there is nothing to defer. The header comment says early updates and events are dropped, and that has to be corrected along with the comment in logEvent.

A test should pin down that calls made before onStart arrive afterwards exactly once and in order, with an id update placed between two events. It should also fill the queue to 100 and confirm that a further event is discarded while a user id update still gets through. Finally, it should confirm that a null id before startup leaves a waiting id intact, and that calls after onStart reach the SDK immediately.

@@ -2,8 +2,8 @@
  * Wraps the Faster SDK for the game side. start configures the SDK with its analytics module off,
  * install tracking on and logging off, then keeps the instance passed to onStart. Every method
  * except getCountry reads that stored instance through safe calls. Until onStart fires, user id
- * updates and events are dropped and the device getters return empty strings. Device fields are
- * read again from device.get() on each call.
+ * updates and events wait in a queue, which onStart replays in call order, and the device getters
+ * return empty strings. Device fields are read again from device.get() on each call.
  */
 package com.drabeza.playkids.faster
 
@@ -19,7 +19,13 @@
 
 @Suppress("unused")
 object FasterPlugin : UnityPlugin() {
+    // New events are dropped once this many calls are waiting, in case the SDK never starts.
+    private const val MAX_PENDING_CALLS = 100
+
     var faster: Faster? = null
+
+    // Calls made before onStart, oldest first. Also serves as the lock for the switch to started.
+    private val pendingCalls = mutableListOf<() -> Unit>()
 
     fun start(context: Context) {
         Faster
@@ -32,7 +38,12 @@
                     override fun onStart(faster: Faster) {
                         // The property is qualified because the onStart parameter shadows it, and
                         // this is the only place it is assigned.
-                        FasterPlugin.faster = faster
+                        // The replay stays under the lock so that newer calls cannot overtake it.
+                        synchronized(pendingCalls) {
+                            FasterPlugin.faster = faster
+                            pendingCalls.forEach { it() }
+                            pendingCalls.clear()
+                        }
                     }
                 }
             )
@@ -41,14 +52,37 @@
     @Suppress("unused")
     fun setUserId(accountId: String?) {
         // A null accountId returns before updateUserId, so the current user id stays as it is.
-        faster?.analytics?.session?.updateUserId(userId = accountId ?: return)
+        val newUserId = accountId ?: return
+        // Never dropped: losing an id would leave all later events without it.
+        runOnceStarted(droppable = false) {
+            faster?.analytics?.session?.updateUserId(userId = newUserId)
+        }
     }
 
     @Suppress("unused")
     fun logEvent(eventName: String, parameters: HashMap<String, String>, eventRevision: Int) {
-        // The event is built even when faster is null and is then dropped by the safe call.
+        // The event is built right away even when faster is null; only its registration waits.
         val event = UnityGenericEventBuilder(eventName, parameters, eventRevision).build()
-        faster?.analytics?.event?.register(event)
+        runOnceStarted(droppable = true) {
+            faster?.analytics?.event?.register(event)
+        }
+    }
+
+    /**
+     * Runs the call now if the SDK has started, otherwise queues it for onStart. A droppable call
+     * is discarded when the queue is full.
+     */
+    private fun runOnceStarted(droppable: Boolean, call: () -> Unit) {
+        val started = synchronized(pendingCalls) {
+            val isStarted = faster != null
+            if (!isStarted && (!droppable || pendingCalls.size < MAX_PENDING_CALLS)) {
+                pendingCalls.add(call)
+            }
+            isStarted
+        }
+        if (started) {
+            call()
+        }
     }
 
     fun getSystem(): String = faster?.analytics?.device?.get()?.system ?: ""
